The login screen's failed-password tracking is unreliable. There is a single counter for every account. It is wiped on every attempt whose phone number differs from the stored login name. If no login name is stored, it is never wiped, so one account's failures are reported against another. It is also kept after a successful login and lost whenever the screen is recreated.

Failures should be counted per phone number and should survive recreation of the screen. A successful login should clear that account's count. The remaining-attempts toast should never show a negative number.

Today one private int, errorTime, carries the server's failed-attempt count. handleFailure writes it from the LoginResponse of an invalid-password result and shows the error_time string formatted with 4 - errorTime. onWidgetClick reads it just before sending a request, so that at 3 it can show the account_will_lock warning. The request is still sent in that case.

The only place the counter is ever reset is the check in onWidgetClick. It compares the typed username with UserPreferences' stored login name, and sets errorTime to 0 when a stored name exists and differs from what was typed.

That comparison is against the wrong thing. Suppose the stored name is account A and the user types account B. Every click on the login button resets errorTime to 0, because B never equals A. The server's count for B is overwritten before it can matter, so the warning at 3 can never fire for any account other than the stored one.

The opposite happens when no login name is stored, as on a fresh install. The reset never runs at all. If B fails three times and the user then types C, C's first attempt already shows the "account will lock" warning, although C has no failures.

Two further gaps sit around the same field. A successful login never clears errorTime. And since the value lives only in an instance field, a configuration change such as rotation rebuilds the activity and loses it.

The cause is that the count is not tied to the account it describes. handleFailure does not know which phone number the failed request was for. It only has the result, and by then the username field may already show something else.

So I want two pieces of state. The first is a HashMap from trimmed phone number to the last count the server reported. The second is a pendingUsername, set in login() right before the LoginRequest is built and taken (read and cleared) when a login result arrives.

handleFailure and the type 1 branch of handleSuccess both take the pending name, but only for results that are not type 5. Type 5 is the phone-existence result that showPhoneNotRegistered handles, and it has nothing to do with a login in flight.

On an invalid-password failure, the reported count is booked against that name. A count of 0 or less removes the entry. A valid login response removes the entry before saveLoginResponse runs. onWidgetClick then simply looks up the typed username, with 0 for an unknown account, and the old comparison with the stored login name goes away.

I considered keeping the single int and just fixing the reset condition, for example by comparing against the last attempted username instead of the stored login name. That still forgets A's count as soon as B is tried and A is typed again. Since the server's lock is per account, per-account bookkeeping is the honest model.

I also considered writing the counts into UserPreferences or some other persistent store. But UserPreferences is the logged-in session and is cleared by saveLoginResponse when the user changes. Putting login-screen bookkeeping there would mix two lifetimes, and it would add a stored format that other code might start to depend on.

Instance state covers the recreation case without any of that. onSaveInstanceState puts the HashMap (which is Serializable) into the Bundle. onCreate restores it when savedInstanceState is not null, checking with instanceof before the unchecked cast. I declare the override public, in line with how onCreate, onResume and onDestroy are declared in this class, so it compiles whatever visibility the base activity uses.

pendingUsername is deliberately not saved. onDestroy calls cancleRequest, so a request that was in flight when the activity was torn down will probably never deliver its result to the new instance. Remembering its account would only risk booking a stale result.

The magic numbers also get a name. MAX_LOGIN_ATTEMPTS is 4, the warning fires at MAX_LOGIN_ATTEMPTS - 1, which is still 3, and the toast text comes from a small helper. That helper clamps the remaining count with Math.max(0, ...). Under the current lines, a server count of 5 would produce error_time formatted with -1. Now it produces 0. This is the one change a user can see in the message text. For counts from 0 to 4 the numbers are unchanged, so errorTime 1 still reports 3 attempts left.

Here are some edge cases. A failure result with a null pending name still shows the toast but records nothing, because it cannot be attributed to an account. A non-password failure of a login request, such as a network error, clears the pending name without touching any count. A second click while a request is in flight would overwrite the pending name, but the loading dialog shown in login() probably blocks that. Keys are the trimmed text from readInputs, so " 138..." and "138..." map to the same account.

The class header comment says errorTime carries the count from one attempt to the next. The field comment describes the reset rule, and the handleFailure and onWidgetClick comments mention 4 - errorTime and errorTime 3. All of these become false and have to be rewritten to describe the per-account behaviour.

Two traces show the difference. First, with stored name A and no prior failures, the user types B and fails three times; the server reports 1, 2, 3. Today the fourth click on B resets errorTime to 0 before the check, so no warning appears. With the map, the fourth click looks up B, finds 3, shows account_will_lock and still sends the request.

Second, with no stored name, B fails three times and the user switches to C. Today C's first click sees 3 and warns wrongly. With the map, C's lookup yields 0 and there is no warning. If B then logs in successfully, B's entry is removed, so a later failure of B starts again from the server's new count.

A test should pin down several things. Counts are attributed to the account that was requested, not to whatever the field shows when the result arrives. The warning appears exactly when that account's count is 3. A valid login response clears only that account. The map survives a save and restore through a Bundle. And a server count above 4 yields 0 in the message rather than a negative number.

@@ -5,7 +5,8 @@
  * cleared when the account changes. gotoNextPage then picks the next screen from the fromPage
  * intent extra, the lock state and whether certification is needed. The activity is its own
  * TextWatcher for both input fields and enables the login button only while both hold text.
- * errorTime carries the server's failed-attempt count from one attempt to the next.
+ * Failed-attempt counts from the server are kept per phone number and survive recreation of the
+ * screen, so each account's count carries from one attempt to the next.
  */
 package com.garnonia.dsd.view.account;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 import com.garnonia.apollon.coreframework.utils.ActivityMonitor;
 import com.garnonia.apollon.coreframework.utils.ActivityLauncher;
@@ -58,10 +62,26 @@
 	 */
 	private int fromPage;
 	/**
-	 * Failed-attempt count taken from the server's invalid-password response; it is reset to 0
-	 * when a different account is typed.
-	 */
-	private int errorTime;
+	 * Number of failed attempts after which the server locks an account; the remaining-attempts
+	 * toast counts down from it.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 4;
+	/**
+	 * Bundle key under which the per-account counts are kept across recreation.
+	 */
+	private static final String STATE_ERROR_TIMES = "login_error_times";
+	/**
+	 * Failed-attempt counts taken from the server's invalid-password responses, keyed by the
+	 * trimmed phone number the request was sent for. An account that is not in the map has no
+	 * known failures; a successful login removes its entry.
+	 */
+	private HashMap<String, Integer> errorTimes = new HashMap<String, Integer>();
+	/**
+	 * Phone number of the login request in flight, so that its result is booked against the
+	 * account it was sent for even if the field has been edited meanwhile. Cleared when a login
+	 * result arrives.
+	 */
+	private String pendingUsername;
 	
 	@Override
 	public void refresh() {
@@ -72,12 +92,15 @@
 		super.handleFailure(type, code, obj, msg);
 		DialogHelper.dismissLoading(this, 0);
 		// Type 5 results are excluded; for an invalid-password code obj is read as a
-		// LoginResponse. The toast shows 4 - errorTime, so errorTime 1 reports 3 attempts left.
+		// LoginResponse and its count is booked against the account the request was sent for.
+		// The toast shows MAX_LOGIN_ATTEMPTS - errorTime, never below 0, so errorTime 1 reports
+		// 3 attempts left.
+		String requestedUsername = type != 5 ? takePendingUsername() : null;
 		if (type != 5 && code == ResultCode.INVALID_LOGIN_PWD.getCode()) { 
 			LoginResponse lgResponse = (LoginResponse)obj;
-			errorTime = lgResponse.getData().getErrorTime();
-			String errorMsg = String.format(getString(R.string.error_time), 4 - errorTime);
-			DialogHelper.showToast(this, errorMsg);
+			int errorTime = lgResponse.getData().getErrorTime();
+			recordErrorTime(requestedUsername, errorTime);
+			DialogHelper.showToast(this, getRemainingAttemptsMessage(errorTime));
 		}
 	}
 
@@ -90,9 +113,12 @@
 			CommonResponse response = (CommonResponse)obj;
 			showPhoneNotRegistered(response);
 		}else if (type == 1) {
+			String requestedUsername = takePendingUsername();
 			if (obj instanceof LoginResponse) {
 				LoginResponse response = (LoginResponse) obj;
 				 if(response.checkResponseValidity()){
+					// A successful login ends the failure streak of that account.
+					clearErrorTime(requestedUsername);
 					saveLoginResponse(response);
 				 }
 			} 
@@ -175,13 +201,12 @@
 				DialogHelper.showToast(this, getResources().getString(
 						ResUtils.getStringId(ActivityMonitor.getInstance().getCurrentActivity(), "write_right_pwd")), Toast.LENGTH_SHORT);
 			}else {
-				// When a stored login name exists and the typed username differs from it,
-				// errorTime restarts at 0, so a count from another account is not carried over.
-				if(UserPreferences.getInstance().getLoginName() != null && usernameEdit.getText().toString().trim() != null && !username.equals(UserPreferences.getInstance().getLoginName())){
-					errorTime = 0;
-				}
-				// At errorTime 3 a warning toast is shown, but the login request is still sent.
-				if(errorTime == 3){
+				// The count belongs to the typed account only, so switching accounts and back
+				// neither loses nor borrows failures.
+				int errorTime = getErrorTime(username);
+				// One attempt before the limit a warning toast is shown, but the login request is
+				// still sent.
+				if(errorTime == MAX_LOGIN_ATTEMPTS - 1){
 					DialogHelper.showToast(this, getString(R.string.account_will_lock),Toast.LENGTH_SHORT);
 				}
 				login("login");
@@ -197,6 +222,8 @@
 		// The field now holds the encoded password; readInputs restores the plain text on the next
 		// click.
 		password = PasswordEncoder.encode(password);
+		// Remembered so that the result is booked against this account.
+		pendingUsername = username;
 		LoginRequest request = new LoginRequest(this, username, password);
 		request.setListener(this);
 		request.execute();
@@ -294,12 +321,25 @@
 		if(fromPage == 2 || fromPage == 3){
 			ActivityMonitor.getInstance().finishAllExcept(LoginActivity.class);
 		}
+		// Counts survive a recreation of this screen, e.g. after rotation, so the warning and
+		// the remaining-attempts message keep pointing at the right number.
+		if(savedInstanceState != null){
+			restoreErrorTimes(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancleRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the per-account counts are kept; a request in flight is cancelled in onDestroy, so
+		// its account is not worth remembering.
+		outState.putSerializable(STATE_ERROR_TIMES, errorTimes);
 	}
 	
 	@Override
@@ -373,4 +413,67 @@
 		certDialog.findViewById(R.id.now_ceti).setOnClickListener(new LoginEnterListener(this,certDialog));
 		certDialog.setCancelable(false);
 	}
+
+	/**
+	 * Returns the server's last failed-attempt count for the given phone number, or 0 when none
+	 * is known.
+	 */
+	private int getErrorTime(String account) {
+		if (account == null) {
+			return 0;
+		}
+		Integer errorTime = errorTimes.get(account);
+		return errorTime == null ? 0 : errorTime.intValue();
+	}
+
+	/**
+	 * Stores the count reported for the given phone number; a count of 0 or less forgets the
+	 * account. A null phone number is ignored, as the result cannot be tied to an account.
+	 */
+	private void recordErrorTime(String account, int errorTime) {
+		if (account == null) {
+			return;
+		}
+		if (errorTime <= 0) {
+			errorTimes.remove(account);
+		} else {
+			errorTimes.put(account, Integer.valueOf(errorTime));
+		}
+	}
+
+	/**
+	 * Forgets the failures of the given phone number, e.g. after it logged in successfully.
+	 */
+	private void clearErrorTime(String account) {
+		if (account != null) {
+			errorTimes.remove(account);
+		}
+	}
+
+	/**
+	 * Returns the phone number of the login request in flight and clears it, so that each result
+	 * is booked only once.
+	 */
+	private String takePendingUsername() {
+		String account = pendingUsername;
+		pendingUsername = null;
+		return account;
+	}
+
+	/**
+	 * Formats the error_time message with the attempts left, which never drops below 0.
+	 */
+	private String getRemainingAttemptsMessage(int errorTime) {
+		int remaining = Math.max(0, MAX_LOGIN_ATTEMPTS - errorTime);
+		return String.format(getString(R.string.error_time), remaining);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreErrorTimes(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_ERROR_TIMES);
+		if (saved instanceof HashMap) {
+			errorTimes.clear();
+			errorTimes.putAll((HashMap<String, Integer>) saved);
+		}
+	}
 }
